The linker console parser only recognises a message number glued to its letter. Lines that put a space between the two, such as "** L 2011 (E) text" or "main.c(12) : C 0552 (W) Unused variable", are dropped silently, so the user sees no problem marker for them. Accept blanks between the letter and the number in both line shapes and produce the same kind of marker as the compact spelling gives. Ordinary progress text such as "** P 3 files processed" must still produce nothing, and compact lines must keep behaving exactly as they do today.

The parser handles two shapes of console line. One starts with "** L" or "** P" and leads to a marker with no file; the other has a location, then " : ", then a description. In both cases a marker depends on errNo being something other than -1, so whatever decides errNo decides whether the user sees the message at all.

In the first shape the number is taken from markLength up to the first blank found at or after markLength. For "** L 2011 (E) text" markLength is 4 and the character at index 4 is already a blank, so noEnd is 4 as well and the substring is empty. Integer.parseInt rejects the empty string, the catch sets errNo to -1, and the line vanishes without a trace. The comment above that code even describes this as the expected result, so it is a known limit and not an accident of one input.

The second shape fails in the same way by a slightly different route. For "main.c(12) : C 0552 (W) Unused variable" the description is "C 0552 (W) Unused variable", the leading C sets markLength to 1, and the first blank is at index 1. The substring from 1 to 1 is again empty and errNo becomes -1. The same text written with "C0552" has its first blank at 5, reads "0552" and goes on to a marker.

The simplest remedy is to skip blanks before the number and change nothing else. I don't want to stop there, because the glued spelling carries information that the spaced one loses. "** L2011" hardly occurs in prose, whereas "** P 3 files processed" or "main.c : C 99 mode" are perfectly ordinary sentences, and skipping blanks alone would turn both into markers. A false entry in the problem list is worse than the gap I am closing.

So a detached number needs a second piece of evidence, and the format already offers it: the bracketed severity that comes after the number. When at least one blank has been skipped, I require the next thing after the number, blanks aside, to be a bracket holding F, E, W, I or a dash. Requiring just any bracket is too weak, since "** P 3 (of 10) files" would pass. For a glued number I ask for nothing extra, so a compact line without brackets is accepted or rejected on its number alone, as now.

Both shapes run the same ten-line sequence of substring, parse and fallback today, differing only in which string they read. Adding the blank skipping and the severity condition to each copy would invite them to drift apart, so I move the reading of the number into one private static method, parseMessageNumber, which takes the text and the mark length and returns the number or -1. The severity condition goes into a small companion, hasSeverityAt. The callers keep their errNo check as it is.

The compact path has to stay identical, and it does. If the character at markLength is not a blank, noStart equals markLength, the end is the next blank from there, and the severity condition is skipped. In the file shape the present search for a blank starts at index 0 and mine starts at markLength, but that makes no difference: markLength is 1 only when the first character is a C, which is not a blank. With markLength 0 nothing can be skipped either, because the description is trimmed. The existing test case "main.c(12) : C0552 (W) Unused variable" therefore still reads "0552" and gives 552.

With the new code "** L 2011 (E) text" gives noStart 5 and noEnd 9; the bracket opens at 10 and closes at 12 around E, so the method returns 2011 and the line goes on to the marker as an error. For "main.c(12) : C 0552 (W) Unused variable" noStart is 2, noEnd is 6, the level is W and the result is 552. By contrast "** P 3 files processed" finds its number at 5, ends it at 6, meets an f where the bracket should be, and returns -1.

The ends of the string need a little care. "** L 2011" with nothing after it has no blank behind the number, so noEnd is -1 and there is no marker. If only blanks follow the number, the scan for the bracket stops at the text length, the search for a closing bracket yields -1 and the answer is no. A closing bracket standing where the opening one belongs is refused before any substring is taken, so no index can run backwards. Several blanks between letter and number are fine; tabs are not treated as blanks, in keeping with the rest of the parsing, which splits on a space.

The existing severity lookup in the first shape takes the first parentheses anywhere in the line. For a detached number that is necessarily the pair I have just checked, because only the mark, blanks and a parsed number come before it. That means I can leave the lookup alone. The dash literal is now needed in a second place, so I give it a constant beside F and its neighbours and use it in both; its meaning does not change.

Two comments become wrong and must follow. The one above the first number parse says a detached number yields no marker, and the one about the leading C quotes a noEnd value that no longer exists in that spot. The header also describes what is accepted and should mention the detached spelling together with its condition, since that condition is the part a later reader would otherwise find surprising.

Tests should pin the spaced form of both shapes, with the severity, and for the file shape the line number 12 as well. They should also hold the refusals: a detached number with plain text after it, with an unknown bracket such as "(of 10)", and with nothing after it. One compact line without a bracket is worth adding, to show that the stricter condition does not leak into the spelling that works today.

@@ -2,8 +2,10 @@
  * Turns linker console lines into CDT build markers. A line starting with "** L" or "** P" gives a
  * marker with no file, the whole line as its text and a severity from the first bracketed letter.
  * Any other line containing " : " is split into a location such as file(line) and a description
- * whose leading number must parse. Lines matching neither shape, or whose number fails to parse,
- * produce nothing, and processLine returns false whenever it completes.
+ * whose leading number must parse. In both shapes blanks may set the number apart from the letter
+ * before it, but then a known severity in brackets must come next after the number. Lines matching
+ * neither shape, or whose number is not accepted, produce nothing, and processLine returns false
+ * whenever it completes.
  */
 package com.velrator.cdt.internal.errorparsers;
 
@@ -23,6 +25,7 @@
   private static final String W = "W";
   private static final String E = "E";
   private static final String F = "F";
+  private static final String DASH = "-";
   private static final String ASTERISK2_P = "** P";
   private static final String ASTERISK2_L = "** L";
   
@@ -43,21 +46,9 @@
           markLength = ASTERISK2_P.length();
         }
       }
-      // The number must start right after the mark: "** L2011 (E) text" gives markLength 4, noEnd
-      // 8 and errNo 2011, while "** L 2011" yields an empty string, errNo -1 and no marker.
-      int noEnd = line.indexOf(" ", markLength);
-      int errNo;
-      
-      if (noEnd != -1) {
-        String mesDesc = line.substring(markLength, noEnd);
-        try {
-          errNo = Integer.parseInt(mesDesc);
-        } catch (NumberFormatException nfe) {
-          errNo = -1;
-        }
-      } else {
-        errNo = -1;
-      }
+      // "** L2011 (E) text" and "** L 2011 (E) text" both give markLength 4 and errNo 2011, while
+      // "** L 2011 text" has no severity after its detached number: errNo -1 and no marker.
+      int errNo = parseMessageNumber(line, markLength);
       
       if (errNo != -1) {
         // First parentheses anywhere in the line: "-" counts as an error here though not in the
@@ -66,7 +57,7 @@
         int endBlock = line.indexOf(')');
         if ((startBlock >= 0) && (endBlock >= 0)) {
           String level = line.substring(startBlock + 1, endBlock);
-          if (F.equals(level) || E.equals(level) || "-".equals(level)) {
+          if (F.equals(level) || E.equals(level) || DASH.equals(level)) {
             errorType = IMarkerGenerator.SEVERITY_ERROR_RESOURCE;
           } else {
             if (W.equals(level)) {
@@ -94,26 +85,14 @@
         String desc = line.substring(firstColon + 3).trim();
         
         int markLength = 0;
-        // A leading C is skipped before the number: "C1234 (W) text" gives markLength 1, noEnd 5,
-        // errNo 1234 and warning severity.
+        // A leading C is skipped before the number: "C1234 (W) text" and "C 1234 (W) text" both
+        // give markLength 1, errNo 1234 and warning severity.
         if (desc.indexOf(C.charAt(0)) == 0) {
           markLength = C.length();
         } else {
           markLength = 0;
         }
-        int noEnd = desc.indexOf(" ");
-        int errNo;
-        
-        if (noEnd != -1) {
-          String mesDesc = desc.substring(markLength, noEnd);
-          try {
-            errNo = Integer.parseInt(mesDesc);
-          } catch (NumberFormatException nfe) {
-            errNo = -1;
-          }
-        } else {
-          errNo = -1;
-        }
+        int errNo = parseMessageNumber(desc, markLength);
         
         if (errNo != -1) {
           String fileName = "";
@@ -166,4 +145,45 @@
   public int getProcessLineBehaviour() {
     return IErrorParser2.NONE;
   }
+
+  /**
+   * Reads the message number after the first markLength characters of the text. A number set apart
+   * by blanks counts only if a severity follows it, so that plain text is not taken for a message.
+   * Returns -1 when there is no acceptable number.
+   */
+  private static int parseMessageNumber(String text, int markLength) {
+    int noStart = skipBlanks(text, markLength);
+    int noEnd = text.indexOf(" ", noStart);
+    if (noEnd == -1) {
+      return -1;
+    }
+    if ((noStart > markLength) && !hasSeverityAt(text, noEnd)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(noStart, noEnd));
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /** Tells whether a known severity in brackets, such as (E), comes next, blanks aside. */
+  private static boolean hasSeverityAt(String text, int index) {
+    int startBlock = skipBlanks(text, index);
+    int endBlock = text.indexOf(')', startBlock);
+    if ((endBlock == -1) || (text.charAt(startBlock) != '(')) {
+      return false;
+    }
+    String level = text.substring(startBlock + 1, endBlock);
+    return F.equals(level) || E.equals(level) || W.equals(level) || I.equals(level)
+        || DASH.equals(level);
+  }
+
+  private static int skipBlanks(String text, int index) {
+    int pos = index;
+    while ((pos < text.length()) && (text.charAt(pos) == ' ')) {
+      pos++;
+    }
+    return pos;
+  }
 }
